The writing prompts screen and the 我的作文 screen each spell out the same outer layout: the savana background, a title row with a back button, the system back handling and a placeholder for an empty list. Any adjustment to that layout has to be made twice, and the two copies already differ in how the title takes up its row. Please have that common part written once and used by both screens. Titles, placeholder texts, the 我的作文 button, fetching, back behaviour and list contents must stay the same. The 我的作文 title may fill its row's free width, as the other title does.

Both screens follow the same sequence. They start their fetch in a LaunchedEffect, register a BackHandler that calls onBack, and then open a full-size Column with savanaBackground. Inside it comes a Row with the back IconButton and a bold titleLarge title, then a placeholder Text when the list is empty, then a LazyColumn. Only the title, the placeholder text, the list and one extra button on the prompts screen are specific to a screen. Everything else is typed out twice.

The duplication matters because these lines decide how the two screens look and behave as a pair. Changing the back icon, the title style or the 16.dp padding of the placeholder means finding both copies and keeping them equal by hand. They have already drifted slightly: the 写作练习 title carries Modifier.weight(1f), while the 我的作文 title has no modifier. That is harmless today, because the second row has no trailing button, but a button added there would sit directly beside the title instead of at the end of the row.

I want one private composable, WritingListFrame, that owns the common part. It takes the title, a Boolean isEmpty, the emptyText and onBack as plain parameters, and it has two slots. The actions slot is for whatever follows the title, and the content slot is for the list. Each screen then states only what is its own, and the prompts screen fills actions with its TextButton. The function is private because nothing outside these two screens has a reason to depend on it yet.

I give the slots the receivers RowScope and ColumnScope. The TextButton is called inside a Row today and the LazyColumn inside a Column, so these receivers leave both calls in the scope they already have. They also tell the next reader where each slot is laid out. The actions slot defaults to an empty lambda, so the 我的作文 screen does not have to mention it. Both scope types come from the layout package that Column and Row are already imported from, so two imports are enough.

Another possibility is to put the LazyColumn into the frame as well and accept a LazyListScope block. I decide against that. The two lists identify their items differently, one by it.id and the other by position, and what they share beyond that is a single line with a Modifier. With the LazyColumn left in each screen, the item code stays exactly where it is, and the frame knows nothing about lists except whether to show a placeholder.

Passing the list itself to the frame, so that it could call isEmpty() on its own, would need a type parameter or a star projection just to compute one Boolean. A plain isEmpty argument is simpler. The state is still read in the screen function, where prompts and writings are collected, so a new value recomposes the screen and passes the fresh flag down.

The BackHandler moves into the frame, because the IconButton there uses the same onBack and the two ways of going back belong together. There is still exactly one handler per screen, and it still calls onBack. On the 我的作文 screen it now registers after the SimpleDateFormat is built instead of before, which has no effect because neither depends on the other. The fetches stay in the screens, since each one calls a different view model function and the comments beside them explain why it runs on every entry.

Take the prompts screen with an empty list. The present lines show the back button, 写作练习, the 我的作文 button at the end of the row, and 暂无写作题目 underneath. With the new lines isEmpty is true, emptyText is 暂无写作题目, and the frame draws the same elements in the same order. With two prompts, prompts.isEmpty() is false, so neither version shows the placeholder and the LazyColumn follows the title row directly.

Now take the 我的作文 screen with one writing. Today the row holds the back button and a title that is only as wide as its text. Under the new lines the title has weight(1f) and therefore takes the rest of the row. The text is still aligned to the start and has no background of its own, so the screen looks the same. The measured bounds of that Text do become wider, which could show in an accessibility focus outline. I accept that, because it is the rule the other screen already follows, and it makes a later action land at the end of the row.

The order of children inside the Column needs care. The LazyColumn uses fillMaxSize, so it has to be measured after the title row and the placeholder in order to get only the remaining height. The frame therefore calls content() last, after the isEmpty check, which matches the present order. The list is also still composed when it is empty, as it is now, and simply has no items.

Some comments have to move with the code. The explanation of weight(1f) names the 我的作文 button, so in the frame it should speak of any actions. The remark that the placeholder also appears while the first fetch is in flight applies equally to both screens, so it belongs in the description of isEmpty. The file header says that each screen sends back presses to onBack itself, and that should now credit the frame.

A Compose UI test could pin this down for both screens. With an empty flow, the title and the right placeholder are displayed; with a non-empty flow, the placeholder is absent. Clicking the node described as 返回 and pressing system back should each invoke onBack exactly once. On the prompts screen, clicking 我的作文 should invoke onNavigateToMyWritings, and that button should sit at the end of the row. Such a test probably needs a fake or prepared ArticleViewModel, and how easily one can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two list screens backed by ArticleViewModel flows: the writing prompts and the user's own
- * submitted writings. Each screen collects its flow, starts the matching fetch when it enters
- * composition and sends back presses to onBack. A prompt card hands its snippet to
- * onPromptSelected. A submission card shows the prompt title, the formatted submit time, the essay
- * and its correction.
+ * submitted writings. Each screen collects its flow and starts the matching fetch when it enters
+ * composition. WritingListFrame draws the layout they share and sends back presses to onBack. A
+ * prompt card hands its snippet to onPromptSelected. A submission card shows the prompt title, the
+ * formatted submit time, the essay and its correction.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,20 +54,14 @@
     // Runs again each time this screen re-enters composition, for example after returning from a
     // prompt.
     LaunchedEffect(Unit) { articleViewModel.fetchWritingPrompts() }
-    BackHandler { onBack() }
 
-    Column(Modifier.fillMaxSize().background(savanaBackground)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
-            // weight(1f) lets the title take the free width, which pushes the 我的作文 button to the
-            // end of the row.
-            Text("写作练习", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            TextButton(onClick = onNavigateToMyWritings) { Text("我的作文") }
-        }
-        // This placeholder also shows while the first fetch is still in flight.
-        if (prompts.isEmpty()) {
-            Text("暂无写作题目", Modifier.padding(16.dp), color = savanaSecondaryText)
-        }
+    WritingListFrame(
+        title = "写作练习",
+        isEmpty = prompts.isEmpty(),
+        emptyText = "暂无写作题目",
+        onBack = onBack,
+        actions = { TextButton(onClick = onNavigateToMyWritings) { Text("我的作文") } }
+    ) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Prompt ids are used as lazy keys and must be unique within the list.
             items(prompts, key = { it.id }) { prompt ->
@@ -89,18 +85,15 @@
     val writings by articleViewModel.myWritings.collectAsState()
     // Refetched on every entry, so a newly corrected essay shows up after navigating back here.
     LaunchedEffect(Unit) { articleViewModel.fetchMyWritings() }
-    BackHandler { onBack() }
     // Rebuilt on every recomposition, using the device's default locale and time zone.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-    Column(Modifier.fillMaxSize().background(savanaBackground)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
-            Text("我的作文", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        }
-        if (writings.isEmpty()) {
-            Text("还没有提交过作文", Modifier.padding(16.dp), color = savanaSecondaryText)
-        }
+    WritingListFrame(
+        title = "我的作文",
+        isEmpty = writings.isEmpty(),
+        emptyText = "还没有提交过作文",
+        onBack = onBack
+    ) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // No key is given, so items are tracked by position.
             items(writings) { writing ->
@@ -119,3 +112,37 @@
         }
     }
 }
+
+/**
+ * The part both list screens have in common: the title row with its back button, the back press
+ * handling and the placeholder for an empty list.
+ *
+ * @param isEmpty also true while the first fetch is still in flight, so [emptyText] shows then too.
+ * @param actions placed after the title, at the end of the title row.
+ * @param content the list itself, laid out below the title row and the placeholder.
+ */
+@Composable
+private fun WritingListFrame(
+    title: String,
+    isEmpty: Boolean,
+    emptyText: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BackHandler { onBack() }
+
+    Column(Modifier.fillMaxSize().background(savanaBackground)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
+            // weight(1f) lets the title take the free width, which pushes any actions to the end of
+            // the row.
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            actions()
+        }
+        if (isEmpty) {
+            Text(emptyText, Modifier.padding(16.dp), color = savanaSecondaryText)
+        }
+        content()
+    }
+}
